Every screen that shows a DCU expense row has to glue the row's price and its unit together by hand, and each place has to decide on its own what to do when the unit is missing or the price is blank. This leads to stray separators, or to a lone unit with no number in front of it. The row itself should offer a ready-to-show price text with consistent rules for blank or missing parts, and a simple way to ask whether the row has a price at all. The stored values must stay exactly as the server sent them.

The expense row class is a plain carrier. Its fields are set from the server response and read back through getters, and the class header says so outright: nothing is computed. The comment on final_price and price_unit states the consequence. The two strings are never combined here, so any display of a price followed by its unit has to join them itself. The row list probably feeds a list adapter, which is the most likely place where that join happens today. Any other screen that shows the same price would need its own copy of the logic.

The weakness is not the separation itself. Keeping the two values apart is right, because the server sends them apart and other code may rely on reading each one. The weakness is that the rules for joining them are left to every reader. Those rules are not trivial. The price can be null or whitespace, the unit can be null or whitespace, and either can carry padding. A naive concatenation like final_price + " " + price_unit turns a null price into the text "null /month". It turns a missing unit into "12.5 null" or leaves a trailing space.

I want the row to answer two questions itself: what text should be shown for the price, and whether there is a price to show. The stored fields and their getters and setters stay untouched. What the server sent is still what a caller reads through getFinal_price and getPrice_unit, and nothing that depends on the raw values changes.

For the display text I plan getPriceText(String separator), plus a getPriceText() that uses a single space. The rules are these. If final_price is blank, meaning null or only whitespace, the result is null, because a unit with no number in front of it carries no meaning. Returning null instead of some placeholder leaves the caller free to pick its own fallback text, such as a dash, without the bean guessing at wording. If the price is present but the unit is blank, the result is the trimmed price alone, with no dangling separator. If both are present, the result is the trimmed price, the separator, then the trimmed unit. A null separator joins the two directly. That suits layouts where the unit already begins with a slash and no space is wanted.

A hasPrice() method answers the second question with the same blank test. A caller can then hide a price view or show a fallback without checking getPriceText for null. Both methods share one private static isBlank helper. It treats null and whitespace-only strings alike, using trim().length() == 0, so the rules stay the same in every method and the code needs nothing beyond the standard library.

I considered adding a ready-made combined field, filled in when the setters run. I reject that. The bean is filled by a JSON mapper, probably by field, so setter-side work may never run. An extra field could also leak into anything that serialises the bean again. A computed getter has neither problem. Gson-style mappers ignore methods, and nothing stored changes. I also reject trimming inside the setters. That would change what getFinal_price returns today, and a caller may depend on it.

Two comments have to be corrected because they would become false. The class header's "nothing is computed" must now name the two derived values. The comment on final_price and price_unit must say that the fields stay separate but getPriceText joins them for display. The comments on total, on the list and on the status codes are unaffected, since none of those are touched.

Some examples show the behaviour. A row with final_price "12.5" and price_unit "/month" has no joined form in the present lines, so every caller builds one. Under the new lines getPriceText() gives "12.5 /month" and getPriceText(null) gives "12.5/month". A row with final_price " 8 " and price_unit null gives "8" from either form, and hasPrice() is true. A row with final_price null and price_unit "/month" gives null from getPriceText, and hasPrice() is false. A row whose final_price is "   " behaves the same as null.

A test should pin down each of those cases. It should cover both present, unit blank, price blank with a unit, both null, a whitespace-only price, and a null separator against the default space. It should also check that getFinal_price and getPrice_unit still return the untrimmed values after getPriceText has been called, since the new method must not write back. Existing callers that parse total, or that read the list, are untouched by this. The adapter can switch to the new method at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Carries an expense result: the DataBean pairs a total string with a list of ListBean rows. Each
- * row holds one DCU entry's price, service and receiving details. Data only flows in through
- * setters and out through getters; nothing is computed.
+ * row holds one DCU entry's price, service and receiving details. Data flows in through setters
+ * and out through getters; the only derived values are a row's price display text and whether
+ * the row has a price at all.
  */
 package com.telvano.bingmofang.bean.v3.costCenter;
 
@@ -59,8 +60,8 @@
             private String  pv_num;
             private String  system_names;
             /**
-             * final_price and price_unit are separate strings that are never combined here; a
-             * display such as a price followed by its unit has to join them itself.
+             * final_price and price_unit are stored as separate strings exactly as received;
+             * getPriceText joins them for display without changing the stored values.
              */
             private String final_price;
             private String price_unit;
@@ -106,12 +107,46 @@
                 this.final_price = final_price;
             }
 
+            /**
+             * Returns true when final_price holds something other than null or whitespace.
+             */
+            public boolean hasPrice() {
+                return !isBlank(final_price);
+            }
+
             public String getPrice_unit() {
                 return price_unit;
             }
 
             public void setPrice_unit(String price_unit) {
                 this.price_unit = price_unit;
+            }
+
+            /**
+             * Joins final_price and price_unit with a single space, so "12.5" and "/month"
+             * give "12.5 /month". See getPriceText(String) for the blank cases.
+             */
+            public String getPriceText() {
+                return getPriceText(" ");
+            }
+
+            /**
+             * Joins the trimmed final_price and price_unit with the given separator. A blank
+             * price_unit gives the trimmed price alone, a blank final_price gives null because a
+             * unit without a price means nothing, and a null separator joins them directly.
+             */
+            public String getPriceText(String separator) {
+                if (isBlank(final_price)) {
+                    return null;
+                }
+                String price = final_price.trim();
+                if (isBlank(price_unit)) {
+                    return price;
+                }
+                if (separator == null) {
+                    return price + price_unit.trim();
+                }
+                return price + separator + price_unit.trim();
             }
 
             public String getService_end_time() {
@@ -153,6 +188,10 @@
             public void setReceive_contract(String receive_contract) {
                 this.receive_contract = receive_contract;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
